The home screen shows no feedback when the task list comes back empty or the server answers with a failure. The failure message is read and then thrown away, so the user just sees a blank grid. Show that explanation in the screen's message area, and hide it once tasks arrive.

Today the getData response handler ignores two outcomes. When "error" is "FAIL", it reads the "msg" value into a local and drops it. When "error" is "no" and TaskList is an empty array, it clears categoryItems and notifies the adapter, so the grid goes blank with no explanation. The fragment already looks up a message view, tvMsg, from txt_msg in onCreateView but never writes to it. That view is the obvious place for both messages.

I use tvMsg instead of a Toast. The doTask and creditAppPoints handlers toast their msg, but getData runs on every onResume while the device is connected. A toast would pop up each time the user comes back to the screen, while a persistent line of text fits a state that lasts until the next fetch. A dialog would be worse for the same reason.

After the task list is rebuilt and logged, I check categoryItems.isEmpty(). If it is empty, tvMsg gets a short "no tasks" text and becomes VISIBLE. Otherwise it is set to GONE, which also clears a message left by an earlier failure. In the FAIL branch, tvMsg shows msg only if msg has non-blank text, because optString returns an empty string when the key is missing and an empty visible view is pointless. Any other status value, and a successful reply without a TaskList array, leave tvMsg as it was, just as they leave the lists unchanged. A test should pin these cases. For {"error":"FAIL","msg":"Account blocked"}, the current code shows nothing, and the new code shows "Account blocked" in tvMsg. For {"error":"no","TaskList":[]}, the grid is blank today, and afterwards the "no tasks" line is visible. For a TaskList with one valid entry, tvMsg is GONE.

The view's initial visibility still comes from the layout, which probably shows or hides txt_msg on its own. If a response arrives after the view is destroyed, tvMsg still points at the detached view, so setting its text is harmless. No request, URL or broadcast changes.

@@ -659,6 +659,15 @@
 
                                 Log.d("notifyDataSetChanged", "" + categoryItems.size());
 
+                                // An empty task list is explained in the message view instead of
+                                // leaving a blank grid; once tasks arrive the view is hidden again.
+                                if (categoryItems.isEmpty()) {
+                                    tvMsg.setText("No tasks available right now. Please check back later.");
+                                    tvMsg.setVisibility(View.VISIBLE);
+                                } else {
+                                    tvMsg.setVisibility(View.GONE);
+                                }
+
                                 obj_adapter.notifyDataSetChanged();
 
                                 JSONArray appList = response.optJSONArray("appList");
@@ -693,6 +702,12 @@
                         } else if (status.equals("FAIL")) {
                             String msg = response.optString("msg");
 
+                            // The server's explanation is shown in the message view. A missing or
+                            // blank msg leaves the view as it was.
+                            if (msg.trim().length() > 0) {
+                                tvMsg.setText(msg);
+                                tvMsg.setVisibility(View.VISIBLE);
+                            }
 
 
                         }
